A query condition can bind at most one value. A filter such as "status = ? OR owner = ?", or a match against a list of ids, cannot be expressed without writing the values into the SQL text. Queries should accept conditions that bind several values, and should let callers ask for a column to be in, or not in, a collection of values. An empty collection must match no row for "in" and exclude no row for "not in", which matters most for deletes. A null among the values should be refused. Existing single-value and no-value conditions must keep their SQL and arguments.

The limit sits in the data held by Condition. It has a String named condition and a String named argument, and the comment on the first says the fragment possibly contains one "?". Argument collection follows that model: for each condition it asks for getArgument and, if the result is not null, adds it to argList. So a condition contributes either zero values or one, and nothing in between the caller and the array can change that.

The fragment itself is free text, so nothing stops a caller from writing two placeholders. Take addCondition("status = ? OR owner = ?", "5"). The fragment is stored as it stands and the argument is "5", so the collected array is ["5"] while the SQL has two placeholders. The second one has no value. What the database layer then does is outside this code, but no outcome there can be the right one.

Splitting such a filter into two conditions does not help, because the field comment says conditions are joined with AND. An OR has to live inside one condition, and so does a list match. The only way left is to put the values into the SQL text, which gives up the binding this class exists to provide. That is reason enough to fix the model and not to advise callers around it.

The core of the change is that Condition holds a list of arguments in place of a single nullable one. An empty list means the condition binds nothing, which takes over the role of null. Collection then becomes a plain addAll per condition. The order stays correct by construction: conditions are visited in insertion order, and each one hands over its values from left to right. I extend the field comment to say so, since that order is what ties values to placeholders.

I consider leaving Condition alone and registering the extra values as additional conditions with an empty fragment. That would get the values into the array, but each such entry would also take part in the WHERE clause as a condition of its own, so it would need special handling wherever the clause is rendered. A list inside Condition keeps one fragment and its values together, and the rendering should need no change because it probably only wants the fragment.

The two-String constructor is protected, so a subclass may be calling it, and I keep it. It now turns a null argument into an empty list and any other argument into a one-element list. Beside it goes a constructor that takes the list. I make that one private for a specific reason: a subclass that writes new Condition(x, null) would otherwise face two equally good candidates and stop compiling. Being private, the second constructor is not a candidate there.

Inside the outer class both constructors are accessible, so the call in addNullCondition, which passes a bare null, would become ambiguous. It passes an explicitly typed empty list instead. The meaning is the same as before: the raw SQL is kept and no argument is bound for it.

For callers I want three entry points. The general one, addConditionWithArguments, takes a fragment and any number of arguments. I do not make it another addCondition overload, because a literal null as the second argument could then mean either a String or an Object array, and a call that compiles today would become ambiguous. With a separate name, overload resolution for existing calls is untouched. With "status = ? OR owner = ?", 5 and "ann", the collected array becomes ["5", "ann"], one value per placeholder.

The other two are addInCondition and addNotInCondition, which take a column name and a collection. Callers could build the placeholder text themselves and use the general method, but every one of them would repeat the same loop and would meet the same trap with empty input. Given "id" and the values 3, 7 and 9, the fragment becomes "id IN (?, ?, ?)" and the arguments are ["3", "7", "9"]. The values are bound as text, just as the existing String variant binds its value.

The empty collection needs the most care. The text "id IN ()" is not portable SQL, and the tempting shortcut of adding no condition at all is dangerous. DeleteQuery extends this class and calls appendWhereClause in its toSql, so a delete for an empty set of ids would lose its restriction and could reach every row. For "in" I therefore add the constant false condition "1 = 0", which binds nothing. For "not in" the opposite holds: excluding nothing is no restriction, so adding no condition is the correct result there.

Nulls among the values are the other edge. In the present collection step a null argument is simply left out, which is harmless when the condition has no placeholder. In a list each value has its own "?", so dropping one would shift every later value onto the wrong placeholder. The shared conversion calls toString on each element, so a null raises a NullPointerException. It runs before the condition is added, so the query is left as it was.

I do not compare the number of question marks in a free-form fragment with the number of arguments. A "?" can also occur inside a quoted literal, and telling the two apart needs a small SQL scanner, which is more than this class should carry. The method's documentation states the contract of one placeholder per argument. The two list methods meet it by themselves, since they generate the placeholders from the converted list.

Two members of Condition need to stay compatible. getArgument remains and returns the first argument, or null when there is none, so for a condition with at most one value it gives what it gives now. toString keeps its text for those conditions too, and only prints the whole list when there is more than one value. The new getArguments accessor on Condition is what the collection step uses.

A test should pin the order across mixed conditions: a single-value condition, then an "in" over two values, then a no-value condition, then a free-form one with two values, expecting five arguments in exactly that sequence. It should check that an empty "in" puts "1 = 0" into the SQL of a delete, that an empty "not in" leaves the query without a new condition, and that a null element throws and leaves the conditions unchanged. A last case should confirm that addCondition with a null String still contributes no argument.

@@ -3,6 +3,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +17,7 @@
 
     /**
      * Conditions are joined with AND in insertion order, and their arguments are bound in that
-     * same order.
+     * same order. A condition with several arguments binds them from left to right.
      */
     protected List<Condition> conditions = Lists.newArrayList();
 
@@ -79,6 +82,75 @@
         // A null argument here is treated like addNullCondition: it is skipped when arguments are
         // collected.
         conditions.add(new Condition(columnName, argument));
+    }
+
+    /**
+     * Adds a condition with several "?" placeholders, such as "a = ? OR b = ?".
+     *
+     * @param condition
+     *            the SQL fragment, with exactly one placeholder for each argument
+     * @param arguments
+     *            the arguments in the order of their placeholders. Must not contain null.
+     */
+    public void addConditionWithArguments(String condition, Object... arguments) {
+        conditions.add(new Condition(condition, toStrings(Arrays.asList(arguments))));
+    }
+
+    /**
+     * Adds a condition that the column has one of the specified values. An empty collection matches no row.
+     *
+     * @param columnName
+     *            the name of the column, without operator or placeholder
+     * @param arguments
+     *            the accepted values. Must not contain null.
+     */
+    public void addInCondition(String columnName, Collection<?> arguments) {
+        if (arguments.isEmpty()) {
+            // Leaving the condition out would match every row instead of none, which is fatal in a
+            // DELETE.
+            addNullCondition("1 = 0");
+        } else {
+            addListCondition(columnName, "IN", arguments);
+        }
+    }
+
+    /**
+     * Adds a condition that the column has none of the specified values. An empty collection excludes no row.
+     *
+     * @param columnName
+     *            the name of the column, without operator or placeholder
+     * @param arguments
+     *            the excluded values. Must not contain null.
+     */
+    public void addNotInCondition(String columnName, Collection<?> arguments) {
+        // Excluding nothing is no restriction, so an empty collection adds no condition.
+        if (!arguments.isEmpty()) {
+            addListCondition(columnName, "NOT IN", arguments);
+        }
+    }
+
+    /**
+     * Adds a condition of the form "column operator (?, ?, ...)" with one placeholder per argument.
+     */
+    private void addListCondition(String columnName, String operator, Collection<?> arguments) {
+        List<String> argList = toStrings(arguments);
+        StringBuilder builder = new StringBuilder(columnName);
+        builder.append(" ").append(operator).append(" (");
+        for (int i = 0; i < argList.size(); i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        builder.append(")");
+        conditions.add(new Condition(builder.toString(), argList));
+    }
+
+    private static List<String> toStrings(Collection<?> arguments) {
+        List<String> argList = new ArrayList<String>(arguments.size());
+        for (Object argument : arguments) {
+            // Throws NullPointerException on a null element; skipping it would shift the following
+            // arguments to the wrong placeholders.
+            argList.add(argument.toString());
+        }
+        return argList;
     }
 
     /**
@@ -113,7 +185,7 @@
     public void addNullCondition(String argument) {
         // The string is used as raw SQL and must contain no "?" placeholder, since no argument is
         // bound for it.
-        conditions.add(new Condition(argument, null));
+        conditions.add(new Condition(argument, Collections.<String>emptyList()));
     }
 
     /**
@@ -125,11 +197,9 @@
         if (!conditions.isEmpty()) {
             List<String> argList = new ArrayList<String>(conditions.size());
             for (Condition where : conditions) {
-                if (where.getArgument() != null) {
-                    // Only non-null arguments are collected, so their order must match the "?"
-                    // placeholders across all conditions.
-                    argList.add(where.getArgument());
-                }
+                // A condition contributes none, one or several arguments; their order must match
+                // the "?" placeholders across all conditions.
+                argList.addAll(where.getArguments());
             }
             args = new String[argList.size()];
             args = argList.toArray(args);
@@ -157,31 +227,51 @@
     protected class Condition {
 
         /**
-         * The SQL fragment, possibly containing one "?".
+         * The SQL fragment, containing one "?" for each argument.
          */
         private final String condition;
 
         /**
-         * Null means the condition binds nothing.
-         */
-        private final String argument;
-
+         * Empty when the condition binds nothing; never contains null.
+         */
+        private final List<String> arguments;
+
+        /**
+         * A null argument means the condition binds nothing.
+         */
         protected Condition(String condition, String argument) {
+            this(condition, argument == null ? Collections.<String>emptyList()
+                    : Collections.<String>singletonList(argument));
+        }
+
+        // Private so that a null second argument stays unambiguous for subclasses of the query.
+        private Condition(String condition, List<String> arguments) {
             this.condition = condition;
-            this.argument = argument;
+            this.arguments = arguments;
         }
 
         protected String getCondition() {
             return condition;
         }
 
+        /**
+         * Returns the first argument, or null when the condition binds nothing.
+         */
         protected String getArgument() {
-            return argument;
+            return arguments.isEmpty() ? null : arguments.get(0);
+        }
+
+        /**
+         * Returns all arguments in the order of their placeholders.
+         */
+        protected List<String> getArguments() {
+            return arguments;
         }
 
         @Override
         public String toString() {
-            return "(mCondition=" + condition + ", mArgument=" + argument + ")";
+            return "(mCondition=" + condition + ", mArgument="
+                    + (arguments.size() > 1 ? arguments.toString() : getArgument()) + ")";
         }
 
     }
